On the gift card list, whether a card is invalid, used up or still usable is shown only through pictures: the overlay, the background and the badge. Someone using a screen reader hears nothing from the list that tells a dead card from a good one, and has to guess which cards can be spent. Each row should be announced as a gift card with its state, face value, remaining balance and time, in Chinese like the rest of the list. Leave out a missing balance or time. The pictures, and the rules that choose them, must stay as they are.

The binding code picks a card's state and turns it straight into drawables. An invalid card gets a visible overlay with ic_gift_card_invalid, a card whose surplus is zero gets ic_gift_card_used_up, and anything else has its overlay hidden and takes the normal background and badge. Nothing in those branches sets any text or content description, so the outcome of the decision exists only as pixels.

That matters because the state is the most important fact about a card. Invalidity is checked before the balance, so an invalid card that still has money on it shows its invalid overlay next to a positive amount. A sighted user sees the overlay and understands. A screen reader user hears a positive balance and has good reason to think the card works.

The cause is structural as much as it is an omission. The state never exists as a value: it is implied by which branch runs, and the usable case is written out twice, once for a non-zero surplus and once for an empty one. Adding a spoken label in place would mean another statement in four branches, with two copies that must agree. I would rather name the state first and let both the artwork and the announcement follow from it.

So I introduce a small private enum, CardState, with INVALID, USED_UP and USABLE. Each constant carries its spoken label and its three drawables, with 0 as the overlay when there is none. Having the label beside the artwork means that a future fourth state cannot get a picture without also getting a name, since the constructor demands both.

Choosing the state moves into resolveState, which keeps the existing order: invalid first, then a non-empty surplus that DecimalMath.isZero accepts, then usable. The surplus is still parsed with BigDecimal only for cards that are not invalid, so a non-numeric surplus on a valid card still throws NumberFormatException while binding, and on an invalid card it is still never parsed. Softening that would be a separate decision about bad data, and it has no place in an accessibility change.

For the announcement itself I consider giving overlayImage a content description and leaving the rest alone. It is the smaller step, but the overlay is GONE for usable cards, so those would say nothing about their state, and whether the image is reached at all depends on how the layout marks it for accessibility. A description on the row covers all three states and fixes the reading order, with the state ahead of the amounts.

The cost of describing the row is that a screen reader uses that description in place of the text it would gather from the children. The description therefore has to carry everything a listener needs, and that is why it includes the face value, balance and time as well as the state. Announcing the state alone would take away information that is probably read out today.

Take an invalid card with money 100, surplus "50" and an empty time. Under the present lines it takes the first branch: overlay visible with ic_gift_card_invalid, disabled background, disabled badge, and no description. Under the new lines it resolves to INVALID, gets exactly those three drawables, and the row is announced as "礼品卡，已失效，面值100元，余额50元". The contradiction between a positive balance and a dead card is now explained in words.

Take next a card that is not invalid, with money 100, an empty surplus and an empty time. Today it falls through to the last branch and shows the normal artwork. With the change it resolves to USABLE, keeps that artwork, and is announced as "礼品卡，可使用，面值100元". There is no balance clause, because speaking an amount with no number in it would only confuse. An empty time is left out for the same reason.

Recycling needs care in both parts. The overlay has to be hidden explicitly for a usable card, since a reused holder may still show one from a dead card, so bindState on the holder sets the visibility in both cases and loads an overlay image only when the state has one. The description has the same hazard, so it is assigned on every bind without condition; a row reused for another card cannot keep the previous card's sentence.

The spoken balance uses the surplus string as it arrives, followed by 元, and does not reuse the styled text in balanceText. That text is built for the eye, with sizes applied to parts of it by PriceFormatter, and a plain number with its unit reads better aloud. The labels are Chinese literals in the class, which fits the Chinese wording this list already uses; moving them to string resources would bring in files that this work otherwise has no need to touch.

For callers little changes. MyGiftActivity creates the adapter with itself, its gift list and itself as the listener, and nothing here alters that construction. The one thing visible from outside is that each row now has a content description. If the row layout already declares one, ours replaces it at bind time, so the layout still has to be checked for that, although a fixed description on a row with varying data is unlikely.

Tests should bind one card per state and check the overlay's visibility together with the row's description. The cases worth pinning are an invalid card with a positive surplus, which must say 已失效; a surplus of "0.00", which should say 已用完 provided that DecimalMath.isZero ignores scale, as it probably does; and an empty surplus, which must say 可使用 and contain no 余额. A last test should bind the same holder to an invalid card and then to a usable one, and confirm that the overlay is gone and the old wording with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gift cards, each row showing face value, time and a styled balance, with
- * artwork chosen by card state: invalid, used up, or usable. Row clicks are wired once per holder
+ * artwork chosen by card state: invalid, used up, or usable. The row's content description names
+ * the same state for screen readers, with the amounts. Row clicks are wired once per holder
  * and forwarded, with the current adapter position and item, to the optional OnItemClickListener.
  */
 package app.giftcard.usage;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,33 @@
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.CardViewHolder> {
+
+    /**
+     * What a card can be, with the spoken name and the artwork of each state.
+     */
+    private enum CardState {
+        INVALID("已失效", R.drawable.ic_gift_card_invalid,
+                R.drawable.bg_gift_card_disabled, R.drawable.ic_gift_card_badge_disabled),
+        USED_UP("已用完", R.drawable.ic_gift_card_used_up,
+                R.drawable.bg_gift_card_disabled, R.drawable.ic_gift_card_badge_disabled),
+        USABLE("可使用", 0,
+                R.drawable.bg_gift_card_normal, R.drawable.ic_gift_card_badge_normal);
+
+        private final String label;
+        /**
+         * 0 when the state has no overlay.
+         */
+        private final int overlay;
+        private final int background;
+        private final int badge;
+
+        CardState(String label, int overlay, @DrawableRes int background, @DrawableRes int badge) {
+            this.label = label;
+            this.overlay = overlay;
+            this.background = background;
+            this.badge = badge;
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,34 +103,9 @@
         SpannableString balance = PriceFormatter.format(content, 4, 16, decShow, 16);
         holder.getBinding().balanceText.setText(balance);
 
-        // Invalidity is checked before balance, so an invalid card with money left still shows the
-        // invalid overlay.
-        if (item.isInvalid()) { // 如果卡已经失效
-            holder.getBinding().overlayImage.setVisibility(View.VISIBLE);
-            holder.getBinding().overlayImage.setImageResource(R.drawable.ic_gift_card_invalid);
-            holder.getBinding().backgroundImage.setImageResource(R.drawable.bg_gift_card_disabled);
-            holder.getBinding().badgeImage.setImageResource(R.drawable.ic_gift_card_badge_disabled);
-        } else if (!TextUtils.isEmpty(item.getSurplus())) {
-            // The surplus string is parsed with BigDecimal, so a non-numeric surplus throws
-            // NumberFormatException during binding.
-            BigDecimal amount = new BigDecimal(item.getSurplus());
-            if (DecimalMath.isZero(amount)) { // 如果卡已经余额为零
-                holder.getBinding().overlayImage.setVisibility(View.VISIBLE);
-                holder.getBinding().overlayImage.setImageResource(R.drawable.ic_gift_card_used_up);
-                holder.getBinding().backgroundImage.setImageResource(R.drawable.bg_gift_card_disabled);
-                holder.getBinding().badgeImage.setImageResource(R.drawable.ic_gift_card_badge_disabled);
-            } else { // 卡在有效期内
-                // The overlay is hidden explicitly because holders are recycled and may still show
-                // one from an invalid or used-up card.
-                holder.getBinding().overlayImage.setVisibility(View.GONE);
-                holder.getBinding().backgroundImage.setImageResource(R.drawable.bg_gift_card_normal);
-                holder.getBinding().badgeImage.setImageResource(R.drawable.ic_gift_card_badge_normal);
-            }
-        } else { // 卡在有效期内
-            holder.getBinding().overlayImage.setVisibility(View.GONE);
-            holder.getBinding().backgroundImage.setImageResource(R.drawable.bg_gift_card_normal);
-            holder.getBinding().badgeImage.setImageResource(R.drawable.ic_gift_card_badge_normal);
-        }
+        CardState state = resolveState(item);
+        holder.bindState(state);
+        holder.itemView.setContentDescription(describe(item, state));
     }
 
     private void onItemClick(CardViewHolder holder, View v) {
@@ -118,6 +122,36 @@
         return items == null ? 0 : items.size();
     }
 
+    private static CardState resolveState(GiftCardUserAppDto item) {
+        // Invalidity is checked before balance, so an invalid card with money left still counts as
+        // invalid.
+        if (item.isInvalid()) { // 如果卡已经失效
+            return CardState.INVALID;
+        }
+        // The surplus string is parsed with BigDecimal, so a non-numeric surplus throws
+        // NumberFormatException during binding.
+        if (!TextUtils.isEmpty(item.getSurplus())
+                && DecimalMath.isZero(new BigDecimal(item.getSurplus()))) { // 如果卡已经余额为零
+            return CardState.USED_UP;
+        }
+        return CardState.USABLE; // 卡在有效期内
+    }
+
+    /**
+     * Screen readers use this in place of the row's own texts, so it repeats the amounts and time.
+     */
+    private static String describe(GiftCardUserAppDto item, CardState state) {
+        StringBuilder text = new StringBuilder("礼品卡，").append(state.label);
+        text.append("，面值").append(item.getMoney()).append("元");
+        if (!TextUtils.isEmpty(item.getSurplus())) {
+            text.append("，余额").append(item.getSurplus()).append("元");
+        }
+        if (!TextUtils.isEmpty(item.getTime())) {
+            text.append("，").append(item.getTime());
+        }
+        return text.toString();
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private ItemGiftCardBinding binding;
@@ -130,6 +164,19 @@
             this.binding = binding;
         }
 
+        private void bindState(CardState state) {
+            // The overlay is hidden explicitly because holders are recycled and may still show one
+            // from an invalid or used-up card.
+            if (state.overlay == 0) {
+                binding.overlayImage.setVisibility(View.GONE);
+            } else {
+                binding.overlayImage.setVisibility(View.VISIBLE);
+                binding.overlayImage.setImageResource(state.overlay);
+            }
+            binding.backgroundImage.setImageResource(state.background);
+            binding.badgeImage.setImageResource(state.badge);
+        }
+
         public ItemGiftCardBinding getBinding() {
             return binding;
         }
